The store profile screen drops whatever the user has typed when they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after the name, hotlines, service area, city or address have been changed and not yet saved. Users lose their edits without warning.

When the form differs from what was last loaded or saved, leaving should first ask whether to discard the changes, and the user should be able to stay. An unchanged form should close as it does today. A successful save counts as the new baseline.

Today the title-bar back button is handled in `onViewClicked` under `R.id.m_back_ll`, and all it does is `finish()`. The system back key is not overridden here, so it falls through to the default behaviour, which probably also just finishes. Nothing records what the form looked like when it was filled, so the screen has no way to tell whether anything changed.

The editable state is spread across several widgets and fields. `setInfo` fills `nameEt`, `noteEt`, `workTel`, `dayTel`, `addressEt` and `numberEt` from the loaded store. It also seeds `cityid`, `lat` and `lng`. After that, the city picker changes `cityid` and `addressTv`, and the `selectAddress` event changes `lat`, `lng` and `addressEt`. `save` sends exactly these values, so they define what "unsaved" means. `nicknameEt`, `cardTv` and the shop image are displayed but never sent, so they do not belong in the comparison.

I want a single snapshot of those values. I will take it once `setInfo` has finished filling the form and take it again after a successful save. Leaving the screen then compares the current values with that snapshot. One option would be to set a dirty flag from text watchers on every field, plus the picker and the event. That needs a watcher per field and gets confused when a user types something and then restores the original. Comparing values avoids both problems. I will read the fields with `CommentUtil.getText`, the same calls `save` already uses, so both sides of the comparison go through the same normalisation, whatever it is. The values are joined with newlines into one string. `cityid`, `lat` and `lng` may be null, and concatenation turns them into the literal "null" on both sides, which compares fine.

The snapshot field starts as null. If the profile request never comes back, there is no baseline. In that case leaving behaves exactly as today, with no prompt. That is the safe choice: asking about changes against a form that was never loaded would be misleading.

Each exit path needs its own handling. The `m_back_ll` case will call a helper. The helper finishes straight away when nothing changed and otherwise shows an `AlertDialog` with a cancel button and a "leave" button that calls `finish()`. The system back key gets an `onBackPressed` override that shows the same dialog when there are changes. Without changes it calls `super.onBackPressed()`, so any behaviour `BaseActivity` may add there is kept. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both come from the platform the file already builds on.

Save needs one more step. On `onResponse`, before the `haveshop` branch, the snapshot is refreshed from the current form. In the branch where `haveshop` is "0" or "2", this screen stays on the back stack under `HomeActivity`. If the user later comes back and presses back, a stale snapshot would prompt about changes that were in fact saved. In the other branch the screen finishes anyway, so refreshing there does no harm. `onError` leaves the snapshot alone, so a failed save still counts as unsaved, which matches the existing comment that the form stays open for another try.

Take an example. The store loads with name "A店" and cityid "12". The user changes the name to "B店" and taps the back arrow. Under the present lines the screen closes and "B店" is gone. Under the new lines the name field no longer matches the snapshot, so the dialog appears. Cancel keeps the screen with "B店" in place, and leave closes it. In a second case the user picks a different city and then picks city "12" again before pressing the system back key. `cityid` is back to "12", the snapshot matches, and the screen closes at once as before.

An address chosen through the `selectAddress` event changes `lat`, `lng` and the address text. That counts as a change, which is right, because `save` would send those new coordinates. Opening the address picker or the city popup without choosing anything changes nothing and so does not trigger the prompt.

The download action, the permission check, the validation order in `save`, the request parameters and the `haveshop` branching all stay as they are. The dialog only intercepts leaving the screen. Callers that open this screen with `CommentUtil.goActivity` from the info fragment and from login start it the same way and see the same screen. The only difference for them is that backing out after editing now asks first.

A test should pin down a few cases. Back with an untouched loaded form finishes immediately. Back after editing any one of the six fields, or after changing the city or the picked address, shows the dialog, and cancelling keeps the screen. Back after a successful save does not prompt. Back after a failed save does prompt. Back before the load response arrives finishes without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.peltabex.stores.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +70,10 @@
      * address event.
      */
     private String lat, lng, cityid;
+    /**
+     * Form values as last loaded or saved; null until setInfo has filled the form.
+     */
+    private String savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,8 @@
                 numberEt.setText(info.detail);
                 // The picker gets its city list here, only after the store response has arrived.
                 popWin.setBeans(bean.citylists);
+                // The freshly filled form is the baseline for detecting unsaved edits.
+                savedSnapshot = formSnapshot();
             }
         });
     }
@@ -163,11 +171,54 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins every value that save sends, so two snapshots are equal exactly when save would send
+     * the same form.
+     */
+    private String formSnapshot() {
+        return CommentUtil.getText(nameEt) + "\n" + CommentUtil.getText(noteEt) + "\n"
+                + CommentUtil.getText(workTel) + "\n" + CommentUtil.getText(dayTel) + "\n"
+                + CommentUtil.getText(addressEt) + "\n" + CommentUtil.getText(numberEt) + "\n"
+                + cityid + "\n" + lat + "\n" + lng;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("门店信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_ll:
-                finish();
+                confirmLeave();
                 break;
             case R.id.sure_tv:
                 save();
@@ -236,6 +287,8 @@
             public void onResponse(NetResponse response) {
                 super.onResponse(response);
                 ToastUtil.showShortToast(response.msg);
+                // What was just saved becomes the new baseline, so leaving later does not prompt.
+                savedSnapshot = formSnapshot();
                 // haveshop "0" or "2" moves on to the home screen; any other value tells listeners
                 // to refresh and closes this screen.
                 if (SaveUtils.getLogin().haveshop.equals("0")||SaveUtils.getLogin().haveshop.equals("2")) {
